When a task run by the parallel processor throws an Error, such as OutOfMemoryError, StackOverflowError or AssertionError, the waiting thread does not get that Error back. It gets a plain RuntimeException that wraps it. Also, if another task had already failed with an ordinary exception, the Error is only logged and then lost. Callers that treat RuntimeExceptions as failed rules can therefore mistake a broken JVM state or a failed assertion for a normal rule failure. The waiting thread should get the task's Error itself, and an Error should not be hidden behind an earlier ordinary exception.

Today the wrapper Runnable that mainSubmitTask hands to the pool catches RuntimeException and Error separately. It then turns the Error into a RuntimeException with new RuntimeException(e) before passing it to taskException. taskException keeps only the first exception it sees in the firstException field, which is typed RuntimeException. mainGetFinalResult rethrows that field once every pending task of this processor has ended. So the Error's identity is lost at the moment it is caught on the pool thread, and nothing later can get it back. The field type does not allow it.

The harm is in what the waiting thread does with what it receives. The processors are used for the runner tasks and for the rule tasks, and the rule analysis waits on mainGetFinalResult. Code that catches RuntimeException around that wait, which is the natural way to deal with a failing rule, will also catch a disguised OutOfMemoryError or a failing assertion from a test. The first-wins rule makes it worse. If one rule already failed with an ordinary exception and another task then runs out of memory, the caller only ever sees the rule failure.

A simpler fix would be to keep the wrapping and just let the caller look at getCause. That pushes the unwrapping onto every caller, and it still leaves the Error losing to an earlier exception. I would rather record failures as Throwable. The field becomes firstFailure of type Throwable, and both the RuntimeException path and the Error path go through one private taskFailure method that logs, records and updates the monitor. taskException keeps its signature, because ProcessorTask calls it with a RuntimeException, and it now just delegates. The wrapper's Error catch calls taskFailure directly with the untouched Error. The Error is still recorded and not rethrown on the pool thread, exactly as before, so pool threads keep the same behaviour.

For the recording rule, I keep "first failure wins" with one exception: an Error replaces a RuntimeException recorded before it, but never an earlier Error. That way the most serious problem reaches the caller, and the choice between two Errors or two exceptions stays as it is now. In mainGetFinalResult the recorded failure is cleared as before. It is then thrown as an Error if it is one and cast to RuntimeException otherwise. Those are the only two kinds taskFailure can receive, because the wrapper catches no other kind and taskException only accepts RuntimeException. The method's comment also names throwException, which does not exist, so I fix it to say taskException and to describe the Error case.

Take a task that throws StackOverflowError. Under the present lines the log says "exception in task: java.lang.RuntimeException: java.lang.StackOverflowError", and mainGetFinalResult throws a RuntimeException whose cause is that error. Under the new lines the log says "exception in task: java.lang.StackOverflowError", and mainGetFinalResult throws the very same StackOverflowError. In a second case, task A throws IllegalStateException("x") and task B later throws OutOfMemoryError. Today the caller gets the IllegalStateException and the OOM only shows in the log. With the change the caller gets the OutOfMemoryError. If the order were reversed, the OOM is recorded first and stays.

A caller can notice a few things. mainGetFinalResult can now throw Error where it threw RuntimeException before. The log text for errors loses the RuntimeException prefix. The monitor status for an error now shows the error's own message after "exception: " instead of the error's toString, because getMessage is now taken from the Error and not from the wrapper. For a plain RuntimeException passed to taskException, nothing changes: same log line, same status, same first-wins behaviour, same rethrown object.

A test should submit a task that throws an AssertionError and check that mainGetFinalResult throws that same instance. A second call should return normally, since the failure is cleared. Another test should submit one task that throws an IllegalStateException and wait for it to finish, then submit one that throws an Error, and check that the Error is what comes out. A third should check that two RuntimeExceptions still give the first one.

@@ -27,7 +27,8 @@
     private ThreadPoolExecutor pool;
     private ReentrantLock lock = new ReentrantLock();
     private int pending = 0;
-    private RuntimeException firstException = null;
+    /** First failure of a task since the last mainGetFinalResult: a RuntimeException or an Error. */
+    private Throwable firstFailure = null;
 
     /**
      * The pool runs the tasks; numThreads and maxThreads are the thread counts the pool was made
@@ -111,7 +112,7 @@
                     }
                     catch (Error e)
                     {
-                        taskException(new RuntimeException(e));
+                        taskFailure(e);
                     }
                     finally
                     {
@@ -129,7 +130,8 @@
 
     /**
      * Waits until every task submitted to this processor has ended, then throws the first
-     * exception a task passed to throwException, if any.
+     * exception a task passed to taskException, or the Error a task threw, if any. An Error is
+     * thrown as it is, not wrapped, and takes precedence over an exception recorded before it.
      */
     public synchronized void mainGetFinalResult()
     {
@@ -145,11 +147,13 @@
                 throw new RuntimeException("ParalellProcessor.mainGetFinalResult: interrupted", e);
             }
         }
-        if (firstException != null)
-        {
-            RuntimeException e = firstException;
-            firstException = null;
-            throw e;
+        if (firstFailure != null)
+        {
+            Throwable e = firstFailure;
+            firstFailure = null;
+            if (e instanceof Error)
+                throw (Error) e;
+            throw (RuntimeException) e;
         }
     }
 
@@ -176,11 +180,20 @@
 
     void taskException(RuntimeException e)
     {
+        taskFailure(e);
+    }
+
+    /**
+     * Logs and records a failure of a task. The first failure is kept, except that an Error
+     * replaces a RuntimeException recorded before it, so that the more serious one is thrown.
+     */
+    private void taskFailure(Throwable e)
+    {
         Log.write("ParalellProcessor " + name + ": exception in task: " + e.toString());
         synchronized (this)
         {
-            if (firstException == null)
-                firstException = e;
+            if (firstFailure == null || e instanceof Error && !(firstFailure instanceof Error))
+                firstFailure = e;
         }
         taskStatus("exception: " + e.getMessage(), false);
     }
